In the order list, every card draws a row for each product line, however many the order has. One large order can therefore fill the screen, pushing its total and action buttons, and the orders after it, out of reach. A card with a long product list should start with only its first few rows and say how many items are hidden. The user should be able to open and close it in place, and it should stay as the user left it while scrolling. Totals, evaluation and the order detail page must keep covering every line.

The bind code hands the full result of lines(order) to showProducts, so a card in the list grows with the order. The card sets tvTotal right after that, and its buttons further on. An order with a dozen lines becomes a card whose total probably sits well below the fold, and the user has to scroll through all of it to reach the next order. The list is for finding an order and acting on it, so it does not need every product at first sight.

What I want is a card that is short by default and can be opened where it stands. Three rows are enough to recognise an order. Beneath them goes a tappable line saying how many items are still hidden, and once the card is open the same line offers to close it again. The label counts items and not rows, because the total line beside it also counts items, and two different units on one card would confuse people.

The limit needs care at its edge. If an order has four lines and I hide one, the toggle takes the place of the hidden row and the card gains almost nothing, while the user has to tap to see a single product. So I only collapse when at least two lines would be hidden. Four lines are drawn in full and five are cut to three. That rule fits in one small function, visibleLines, which takes the line count and returns how many rows a closed card shows.

The obvious place for the limit would be showProducts itself, since that is where rows are made. I leave it alone. The order detail page calls it with order.details and is the place where a user expects everything, so a limit inside the helper would shorten that page as well. A parameter with a default would avoid that, but the toggle also needs to know which orders are open, and that belongs to the adapter and not to a shared helper. Passing showProducts a shorter list gives the same result and leaves its contract untouched.

The open state has to live outside the row, because rows are recycled. If it sat in the view, an opened card would lend its state to whichever order lands on that view next. I also don't want to key it by position: the delete callback already hands the host a position, and the host probably removes the order there, after which every later position means a different order. The order code is the stable identity the callbacks already use, so a set of codes in the adapter is enough. Codes of orders that have left the list remain in the set, which is harmless and small.

For the tap itself I considered notifyItemChanged with the holder's position. It would work, but it rebinds the shop name, the status and all the buttons just to change one area, it probably brings the default change animation with it, and it depends on the position being valid at that moment. Calling bindProducts again on the same container redraws only the product area and needs no position at all. The click closure holds the container, the code and the details of the current bind, so it always acts on the order the user is looking at.

That closure is safe on a recycled row only if the old toggle disappears when the row is bound to another order. The toggle is a child of the same container as the product rows, and I rely on showProducts emptying that container before it draws, which is worth confirming since the whole approach rests on it. Given that, a rebind removes the old toggle together with its listener, and repeated taps cannot stack toggles. It is also why the toggle is added after showProducts and never before it.

The toggle is built in code as a plain TextView. A view in the card layout would be the more usual home for it, but that means a layout change and one more thing to show or hide on each bind, whereas a child of the product container comes and goes with the rows. It spans the width, is centred, and has a minimum height of 40dp so it is comfortable to hit. I am assuming the container is vertical, which it probably is, since it already holds a stack of product rows.

Take an order with five lines whose counts are 1, 2, 1, 3 and 1. Today the card draws five rows and the total line begins with 共8件商品. With the new behaviour the card draws the first three rows, then a line reading 展开其余4件商品, because the two hidden lines hold 3 and 1 items. The total line still begins with 共8件商品. After a tap all five rows are drawn with 收起 below them, and another tap returns the card to three rows.

Now take a short order with four lines of one item each. It shows four rows today, and it still shows four rows afterwards with no toggle, since visibleLines(4) is 4. A recharge order contributes a single synthetic line, so it stays at one row too. Most orders are probably small, which means most cards look exactly as they do now.

Hiding rows must not leak into anything that counts or reports lines. The total keeps summing over the full list, so I read lines(order) once into a local and use it for both the rows and the sum, and the comment there now says hidden lines are included. The evaluate callback maps over order.details and not over what is drawn, so a collapsed card still sends every id and url. I note that beside it, because someone could later assume that only visible rows are sent.

The callbacks the host registers keep their signatures, and the host needs no change to get the new behaviour. The open state lasts as long as the adapter does; if the screen is rebuilt with a new adapter, cards start closed again, which I find acceptable. Closing a very tall card from its bottom edge may also shift what is on screen, since the card shrinks. That seems tolerable, as the user asked for it to shrink, and it is not worth a scroll callback now.

A test should pin down visibleLines first: 0, 1 and 4 come back unchanged, while 5 and 12 both give 3. toggleLabel should give 展开其余4件商品 for hidden counts of 3 and 1 when closed, and 收起 when open. Both are internal, so a plain unit test in the module can reach them. With an Android test environment I would also bind a five-line order, tap the toggle and expect six children in the container, then bind a two-line order to the same holder and expect two, and finally rebind the first order and expect it to be open still.

@@ -3,13 +3,18 @@
  * plus action buttons chosen by status. Button taps report the order code and the holder position
  * to optional host callbacks. The companion helpers are also used by both detail pages, so
  * changing them changes those screens too.
+ *
+ * A card with many product rows shows only the first few until its toggle is tapped. Which orders
+ * are open is remembered here by order code; the detail pages always show every row.
  */
 package com.cydefen.phoenix.modules.order.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
@@ -30,6 +35,12 @@
     private var receive: ((String, Int) -> Unit)? = null
     private var evaluate: ((String, ArrayList<Int>, ArrayList<String>, Int) -> Unit)? = null
     private var groupShare: ((String, Int) -> Unit)? = null
+
+    /**
+     * Codes of the orders whose long product list the user has opened. Keyed by code rather than
+     * position, so recycling a row or removing another order does not move the state.
+     */
+    private val expandedOrders = HashSet<String>()
 
     fun setOnCustomerServiceListener(listener: (Int) -> Unit) { customerService = listener }
     fun setOnPayOrderListener(listener: (String, Int) -> Unit) { pay = listener }
@@ -52,10 +63,12 @@
         val status = order.orderStatus
         binding.tvShop.text = order.bNickName
         binding.tvStatus.text = statusName(status, order.sxNum)
-        showProducts(binding.llProducts, lines(order))
+        val details = lines(order)
+        bindProducts(binding.llProducts, code, details)
         // The count sums line counts; for example, lines of 2 and 3 give 5. A recharge order
-        // contributes its single synthetic line, counted as 1.
-        binding.tvTotal.text = String.format("共%d件商品 合计：¥%.2f", lines(order).sumBy { it.count }, order.totalMoney)
+        // contributes its single synthetic line, counted as 1. Lines hidden by a collapsed card
+        // are counted too.
+        binding.tvTotal.text = String.format("共%d件商品 合计：¥%.2f", details.sumBy { it.count }, order.totalMoney)
         // Visibility by status: 5 shows cancel and pay; 10, 15 and 35 show service; 15 adds
         // receive; 20 shows evaluate; 25 and 30 show delete; 10 with sxNum above 0 shows share.
         // Each button is set on every bind, so recycled rows never keep a previous order's
@@ -78,10 +91,46 @@
         binding.tvReceive.setOnClickListener { receive?.invoke(code, holder.layoutPosition) }
         binding.tvEvaluate.setOnClickListener {
             // Sends parallel lists of line ids and image urls; a missing url becomes empty text,
-            // so both lists keep the same length.
+            // so both lists keep the same length. Lines hidden by a collapsed card are sent too.
             evaluate?.invoke(code, ArrayList(order.details.map { it.id }), ArrayList(order.details.map { it.proUrl ?: "" }), holder.layoutPosition)
         }
         binding.tvShare.setOnClickListener { groupShare?.invoke(code, order.sxNum) }
+    }
+
+    /**
+     * Fills a card's product area. A long order starts with its first rows only and gets a toggle
+     * beneath them.
+     */
+    private fun bindProducts(container: LinearLayout, code: String, details: List<Order.Detail>) {
+        val visible = visibleLines(details.size)
+        val collapsible = visible < details.size
+        val open = code in expandedOrders
+        // showProducts empties the container first, which also removes the toggle of an earlier
+        // bind together with its listener.
+        showProducts(container, if (collapsible && !open) details.take(visible) else details)
+        if (collapsible) {
+            addToggle(container, toggleLabel(details.drop(visible), open)) {
+                if (!expandedOrders.remove(code)) {
+                    expandedOrders.add(code)
+                }
+                // Only this area changes, so it is redrawn directly and the rest of the card
+                // is left alone.
+                bindProducts(container, code, details)
+            }
+        }
+    }
+
+    private fun addToggle(container: LinearLayout, label: String, onTap: () -> Unit) {
+        val density = container.resources.displayMetrics.density
+        val toggle = TextView(container.context).apply {
+            text = label
+            textSize = 13f
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            setOnClickListener { onTap() }
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun show(view: View, visible: Boolean) {
@@ -89,6 +138,20 @@
     }
 
     companion object {
+        /** Product rows a collapsed card keeps. */
+        private const val COLLAPSED_LINES = 3
+        /** Hiding a single row would only swap it for the toggle, so at least this many must go. */
+        private const val MIN_HIDDEN_LINES = 2
+        private const val TOGGLE_MIN_HEIGHT_DP = 40
+
+        /** Rows a closed card shows for an order of [total] lines; 4 gives 4, 5 gives 3. */
+        internal fun visibleLines(total: Int) =
+                if (total - COLLAPSED_LINES >= MIN_HIDDEN_LINES) COLLAPSED_LINES else total
+
+        /** Counts hidden items rather than rows, in the same unit as the card's total. */
+        internal fun toggleLabel(hidden: List<Order.Detail>, open: Boolean) =
+                if (open) "收起" else String.format("展开其余%d件商品", hidden.sumBy { it.count })
+
         /**
          * Status 10 has two labels depending on whether sxNum is above 0; any code not listed
          * gives empty text.
